The deprecated builders for operations and documents can only fill part of what an operation parsed from the server carries. An operation built by hand has no auto-sign level, no client information and no document selection mode. A document built by hand always has order 0 and no pre-signing or key-agreement data. The document builder even stores the pre-signed hash, encrypted key and pre-data id but offers no way to set them. Client information cannot be created outside the parser at all. Manual construction (for tests, demos and integrators) should be able to produce any operation that parsing can produce.

Operations normally come from `importFromAPI`, which reads every field. That includes `autoSignState`, `appSystemInfo` and `documentSelectionMode` on the operation. On each document it also reads `order` and the batch-only fields: `documentPreSignedHash`, `xmlEncryptedKey`, `documentPreDataId`, `dskServerPublicKey`, `agreeKeyUkm`, `agreeKeyPublicKey` and `agreeKeyVkoAlgId`. The second way to get an operation is the deprecated `Operation.Builder` with its nested `Document.Builder`. Those builders cover only the older subset of fields.

`Operation.Builder` holds operationId, description, the two timestamps, documentCount, documents, the two flags, certificateId and parameters. Its `build()` copies exactly those. So an operation from the builder always has `autoSignState`, `appSystemInfo` and `documentSelectionMode` equal to null. The rest of the SDK branches on these fields. The network manager and the non-qualified operations manager both test `autoSignState == Aware || autoSignState == Enabled`. The view model checks for `ForceEntirePacketOperation` to force whole-package confirmation. A hand-built operation can therefore never take those paths. No test or demo can exercise auto-sign or forced package confirmation without hand-writing a JSON string.

`Document.Builder` is worse in one respect. It already declares `documentPreSignedHash`, `xmlEncryptedKey` and `documentPreDataId`, and `build()` copies them into the document. But no method assigns them, so they are always null. The operations manager names its cached files after `doc.documentPreDataId` when the encryption type is XML. A built document would yield a file name starting with "null_". The builder also never sets `order`, so `getOrder()` on a built document is always 0. That contradicts the comment on `documents`, which describes the array as ordered by document number.

`AppSystemInfo` is the third gap. Its only instances come from `parseFromJSON`, which uses the implicit no-argument constructor and then sets the private fields. Outside code can call `new AppSystemInfo()`, but the result has a null `clientId` behind a getter marked `@NonNull`, and nothing can fill it in. Even if the operation builder accepted client information, there would be no legitimate way to make any.

My plan is to close these gaps inside the existing builder pattern. `Operation.Builder` gains three fields and three fluent setters: `autoSignState`, `appSystemInfo` and `documentSelectionMode`. Each setter returns `this` and carries the same `@NonNull` return and `@Nullable` parameter annotations as its neighbours. `build()` copies the three values across. `Document.Builder` gains setters for the three fields it already stores. It also gains fields and setters for `dskServerPublicKey`, `agreeKeyUkm`, `agreeKeyPublicKey`, `agreeKeyVkoAlgId` and `order`, and `build()` copies all of them. `AppSystemInfo` gets a public constructor taking clientId, title and description. It rejects a null clientId with `Objects.requireNonNull`, which keeps the `@NonNull` promise of `getClientId`. `Objects` is already imported.

Adding an explicit constructor to `AppSystemInfo` makes Java drop the implicit public no-argument one. `parseFromJSON` relies on that constructor, and outside code may too. So I declare it explicitly and keep it public, with a short comment saying it stays for compatibility. Making it private would be tidier but could break existing callers for no gain.

I considered something the code itself hints at: letting `Operation.Builder.build()` sort the documents by `order`, as `importFromAPI` does with `Comparator.comparingInt`. I am not doing that. Today `build()` keeps the caller's array exactly as given. A caller who passes documents taken from an imported operation, with real order values, would suddenly see them rearranged. The task is to make every field settable, not to change what existing builder calls return. Callers who want sorted documents can pass them sorted.

I also considered removing `@Deprecated` from the builders, since they become complete. That is a judgement about the public API, separate from this gap, so the annotations stay. I leave the new `AppSystemInfo` constructor undeprecated. It is a plain value constructor, and the SDK could use it outside the builders too.

The new builder fields default the same way as the imported ones. `order` and `agreeKeyVkoAlgId` are ints and default to 0. `JsonUtils.getInt` probably also yields 0 when the key is missing, so an unset order behaves the same whether the document was parsed or built. The byte arrays default to null, and so do the hex fields when `BytesUtils.hexToBytes` gets a null string, which is probably its behaviour. The enum and client-info fields default to null, exactly what `build()` produces today, so every current call chain builds an identical object.

Here is a concrete case. Today, `Operation.builder().operationId("op1").build().getAutoSignState()` returns null. After the change, `Operation.builder().operationId("op1").autoSignState(Operation.AutoSignState.Enabled).build()` returns `Enabled`. The network manager's approve logic then takes the auto-sign branch, as it would for a server operation with `"autoSignState": "Enabled"`. Likewise, `new Operation.Document.Builder().id("d1").order(3).documentPreDataId("pd1").build()` now reports `getOrder()` as 3. Today it would report 0, with no way to supply the pre-data id at all, leaving `documentPreDataId` null.

For the client information, `new Operation.AppSystemInfo("bank", "Bank", null)` yields an object with clientId "bank", title "Bank" and description null. `new Operation.AppSystemInfo(null, "x", "y")` throws a `NullPointerException` with message "clientId". That is deliberate: `parseFromJSON` treats a missing clientId as a parse failure and returns null, so a client-info object without an id never exists on the parsing path either.

The builder fields are copied by reference, like the existing `data` field. The byte arrays and the `AppSystemInfo` instance are shared with the caller and not cloned. I keep that consistent rather than bolting defensive copies onto only the new fields. Javadoc on each new setter names the field it fills, and for the batch fields notes, as the field comments do, that they apply only to package operations.

A test should build an operation with all three new operation fields and assert each getter returns what was passed. It should build a document with each new setter and check `getOrder()`, `getDocumentPreSignedHash()` and, from a package-level test, the protected byte-array fields. It should confirm that a builder chain using only the old setters still gives null for the three new operation getters and 0 for order. Finally, it should check that the `AppSystemInfo` constructor keeps title and description and rejects a null clientId.

Nothing outside the builders and `AppSystemInfo` changes. `importFromAPI`, the parsing helpers, the enums and the getters stay as they are. No JSON key or serialized field is renamed, so server data and saved state are unaffected.

@@ -341,6 +341,25 @@
         private String clientId;
         private String title;
         private String description;
+
+        /**
+         * Конструктор без параметров сохранён для совместимости.
+         */
+        public AppSystemInfo() {
+        }
+
+        /**
+         * Создает информацию о клиенте вручную.
+         *
+         * @param clientId    Идентификатор клиента. Не может быть null.
+         * @param title       Заголовок клиента для пользователя.
+         * @param description Описание клиента для пользователя.
+         */
+        public AppSystemInfo(@NonNull String clientId, @Nullable String title, @Nullable String description) {
+            this.clientId = Objects.requireNonNull(clientId, "clientId");
+            this.title = title;
+            this.description = description;
+        }
 
 
         @Nullable
@@ -675,6 +694,11 @@
             String documentPreSignedHash;
             byte[] xmlEncryptedKey;
             String documentPreDataId;
+            String dskServerPublicKey;
+            byte[] agreeKeyUkm;
+            byte[] agreeKeyPublicKey;
+            int agreeKeyVkoAlgId;
+            int order;
             byte[] data;
 
             public Builder id(String id) {
@@ -724,6 +748,70 @@
 
             public Builder data(byte[] data) {
                 this.data = data;
+                return this;
+            }
+
+            /**
+             * Хеш документа с признаком предподписи в формате hex.
+             */
+            public Builder documentPreSignedHash(String documentPreSignedHash) {
+                this.documentPreSignedHash = documentPreSignedHash;
+                return this;
+            }
+
+            /**
+             * Только для пакетной операции. XML Encrypted Key Data.
+             */
+            public Builder xmlEncryptedKey(byte[] xmlEncryptedKey) {
+                this.xmlEncryptedKey = xmlEncryptedKey;
+                return this;
+            }
+
+            /**
+             * Только для пакетной операции. Идентификатор данных предподписи.
+             */
+            public Builder documentPreDataId(String documentPreDataId) {
+                this.documentPreDataId = documentPreDataId;
+                return this;
+            }
+
+            /**
+             * Только для пакетной операции. DSK Server Public Key.
+             */
+            public Builder dskServerPublicKey(String dskServerPublicKey) {
+                this.dskServerPublicKey = dskServerPublicKey;
+                return this;
+            }
+
+            /**
+             * Только для пакетной операции. UKM для согласования ключей.
+             */
+            public Builder agreeKeyUkm(byte[] agreeKeyUkm) {
+                this.agreeKeyUkm = agreeKeyUkm;
+                return this;
+            }
+
+            /**
+             * Только для пакетной операции. Public Key For Agreement.
+             */
+            public Builder agreeKeyPublicKey(byte[] agreeKeyPublicKey) {
+                this.agreeKeyPublicKey = agreeKeyPublicKey;
+                return this;
+            }
+
+            /**
+             * Только для пакетной операции. VKO Algorithm Identifier.
+             */
+            public Builder agreeKeyVkoAlgId(int agreeKeyVkoAlgId) {
+                this.agreeKeyVkoAlgId = agreeKeyVkoAlgId;
+                return this;
+            }
+
+            /**
+             * Номер документа в списке.
+             */
+            public Builder order(int order) {
+                this.order = order;
                 return this;
             }
 
@@ -742,6 +830,11 @@
                 document.documentPreSignedHash = this.documentPreSignedHash;
                 document.xmlEncryptedKey = this.xmlEncryptedKey;
                 document.documentPreDataId = this.documentPreDataId;
+                document.dskServerPublicKey = this.dskServerPublicKey;
+                document.agreeKeyUkm = this.agreeKeyUkm;
+                document.agreeKeyPublicKey = this.agreeKeyPublicKey;
+                document.agreeKeyVkoAlgId = this.agreeKeyVkoAlgId;
+                document.order = this.order;
                 document.data = this.data;
                 return document;
             }
@@ -940,6 +1033,9 @@
         boolean isFullDocRequired;
         String certificateId;
         HashMap<String, String> parameters;
+        AutoSignState autoSignState;
+        AppSystemInfo appSystemInfo;
+        PackageOperationConfirmationMode documentSelectionMode;
 
         Builder() {
         }
@@ -1001,6 +1097,33 @@
         @NonNull
         public Builder parameters(@Nullable HashMap<String, String> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Уровень автоматической аутентификации.
+         */
+        @NonNull
+        public Builder autoSignState(@Nullable AutoSignState autoSignState) {
+            this.autoSignState = autoSignState;
+            return this;
+        }
+
+        /**
+         * Информация о клиенте и способе взаимодействия.
+         */
+        @NonNull
+        public Builder appSystemInfo(@Nullable AppSystemInfo appSystemInfo) {
+            this.appSystemInfo = appSystemInfo;
+            return this;
+        }
+
+        /**
+         * Способ подтверждения данных при пакетной операции.
+         */
+        @NonNull
+        public Builder documentSelectionMode(@Nullable PackageOperationConfirmationMode documentSelectionMode) {
+            this.documentSelectionMode = documentSelectionMode;
             return this;
         }
 
@@ -1017,6 +1140,9 @@
             operation.fullDocRequired = this.isFullDocRequired;
             operation.certificateId = this.certificateId;
             operation.parameters = this.parameters;
+            operation.autoSignState = this.autoSignState;
+            operation.appSystemInfo = this.appSystemInfo;
+            operation.documentSelectionMode = this.documentSelectionMode;
 
             return operation;
         }
